Cleaning junk leaves work half done and gives nothing back. After the last scan's files are deleted, the folders they sat in stay behind, empty, inside each cache directory. The list of scan results still names every file, even the ones already gone, so it cannot tell which deletions failed. Neither the full clean nor the per-package clean says how much space was freed, so the screens cannot show a real figure. Wanted: remove folders that cleaning leaves empty, without touching the cache directories themselves or anything outside them. Keep in the results only the files that could not be deleted. Report the freed bytes from both kinds of clean.

Right now `scan` clears `junkItems` and walks two sets of directories: this app's own cache directories and every other installed package's external cache folder. `collect` recurses into subdirectories and adds only plain files to the list. `clean` then calls `delete()` on each listed file and ignores the result. `cleanPackage` goes through `deleteContents`, which recurses and deletes both files and the directories that held them.

So the two paths behave differently. `deleteContents` leaves nothing behind, because it deletes a directory after emptying it. `clean` only ever deletes files, so any nested folder inside a cache directory survives as an empty shell. Since `collect` never lists directories, nothing in the scan results can reach those folders either. Also, `clean` throws away the boolean from `delete()`, so the caller cannot tell a file that failed from one that was removed. The list stays exactly as it was before cleaning.

The callers show the gap. One screen iterates `junkItems`, calls `clean(this)` and then clears the list itself. Another bases its verdict on `junkItems.size()`. None of them can learn how many bytes went away, because both clean methods return void.

For pruning I want a clear boundary. Empty folders should go only when they sit inside a directory the scan walked, and that directory itself must stay. The app relies on its own cache directory, and other packages expect their cache folder to exist. So I record the roots the scan visits in a private `scanRoots` list. `scan` clears it alongside `junkItems`, and a small `collectRoot` adds each root before handing it to `collect`. After a file is deleted, I walk up its parents with `getParentFile()` and call `delete()` on each one, stopping when `delete()` fails or when the walk reaches the root.

`File.delete()` on a directory succeeds only when it is empty, so the walk stops at the first folder that still holds something. That makes it safe to call once per deleted file. The last file to leave a folder is the one whose walk removes it. `File.equals` compares path strings. The scanned files are built by `listFiles()` from the root's own path, so their parents compare equal to the recorded root exactly.

There is one trap. `junkItems` is public and mutable, and a test or caller could put an item in it that did not come from a scan. If I only stopped at "a parent that is a root", a stray file elsewhere would let the walk climb all the way to the filesystem root, deleting every empty directory on the way. So first I look for a root among the file's ancestors. If there is none, I do not prune at all. Only when a root is found does the upward walk run, and it stops at that root.

I considered a different approach: have `clean` reuse `deleteContents` on every root. I rejected it because it would delete files that appeared after the scan and were never shown to the user. The scan results are what the user agreed to remove, so `clean` should stay driven by the list.

For the list itself, I switch to an `Iterator` so items can be removed during the loop. An item is removed when its file is deleted. It is also removed when the delete fails but the file no longer exists, since a file someone else already removed is not a failure. Files that still exist after a failed delete stay in `junkItems`, so afterwards the list means "what could not be cleaned". The screen that clears the list after `clean` keeps working unchanged. The other screen that reads `size()` calls `scan` first, so it is unaffected.

For the byte count, I read `length()` before calling `delete()` and add it only when the delete succeeds. `clean` and `cleanPackage` now return a `long`. Every existing call uses them as plain statements, so those lines still compile and still do the same deletions. `deleteContents` returns what it freed from files. Directories count as zero, since the length reported for a directory says nothing about reclaimed space. Its deletion order stays as before: recurse, then delete the directory, and delete plain files directly.

Here is an example. A scanned root holds `b.tmp` of 2048 bytes and a folder `sub` containing `a.tmp` of 1024 bytes. Today `clean` deletes both files, leaves `sub` empty on disk, returns nothing, and leaves both items in `junkItems`. With the change, deleting `a.tmp` triggers a walk that removes `sub` and stops at the root. Deleting `b.tmp` finds its parent is the root and prunes nothing. `clean` returns 3072 and `junkItems` ends up empty. Now suppose `a.tmp` cannot be deleted. It stays in the list, `sub` stays on disk, and the return value is 2048.

A test should check these cases. After scanning a temporary tree, `clean` should return the summed file lengths, remove nested empty folders, and keep the root directory. A file added to `junkItems` by hand outside any root should be deleted without its parent being pruned. And `cleanPackage` on the app's own package should return the bytes of what its cache held.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,39 +21,63 @@
     public static final List<JunkItem> junkItems = new ArrayList<>();
 
     /**
+     * The cache directories the last scan walked. Used on the main thread only.
+     */
+    private static final List<File> scanRoots = new ArrayList<>();
+
+    /**
      * Replaces junkItems with the files found now.
      */
     public static void scan(Context context) {
         junkItems.clear();
+        scanRoots.clear();
         String ownPackage = context.getPackageName();
         for (File dir : getCacheDirs(context, ownPackage)) {
-            collect(dir);
+            collectRoot(dir);
         }
         for (ApplicationInfo appInfo : context.getPackageManager().getInstalledApplications(0)) {
             if (!ownPackage.equals(appInfo.packageName)) {
                 for (File dir : getCacheDirs(context, appInfo.packageName)) {
-                    collect(dir);
+                    collectRoot(dir);
                 }
             }
         }
     }
 
     /**
-     * Deletes the files of the last scan.
+     * Deletes the files of the last scan, then the folders inside the scanned cache directories
+     * that this leaves empty. Afterwards junkItems holds only the files that could not be deleted.
+     *
+     * @return the number of bytes the deleted files took
      */
-    public static void clean(Context context) {
-        for (JunkItem item : junkItems) {
-            item.getFile().delete();
+    public static long clean(Context context) {
+        long freed = 0;
+        Iterator<JunkItem> iterator = junkItems.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next().getFile();
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                iterator.remove();
+                pruneEmptyParents(file);
+            } else if (!file.exists()) {
+                iterator.remove();
+            }
         }
+        return freed;
     }
 
     /**
      * Deletes what the package's cache directories hold, as far as this app can reach them.
+     *
+     * @return the number of bytes the deleted files took
      */
-    public static void cleanPackage(Context context, String packageName) {
+    public static long cleanPackage(Context context, String packageName) {
+        long freed = 0;
         for (File dir : getCacheDirs(context, packageName)) {
-            deleteContents(dir);
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
     private static List<File> getCacheDirs(Context context, String packageName) {
@@ -69,6 +94,11 @@
         return dirs;
     }
 
+    private static void collectRoot(File dir) {
+        scanRoots.add(dir);
+        collect(dir);
+    }
+
     private static void collect(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -83,16 +113,47 @@
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the folders above the file that are now empty, up to but not including the
+     * scanned cache directory it lies in. Does nothing for a file outside every scanned directory.
+     */
+    private static void pruneEmptyParents(File file) {
+        File root = findScanRoot(file);
+        if (root == null) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
+
+    private static File findScanRoot(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (scanRoots.contains(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
